On the VOD bookmarks screen, a long press on a movie opens an action mode for removing it from favourites. That selection is fragile. When the screen is recreated, for example on rotation, the action mode disappears and the user has to find the movie and long-press it again. The reverse also happens. If the list reloads on resume while the action mode is still open and the selected movie is no longer a favourite, the action mode stays up for a movie that is gone.

The selection should survive recreation while its movie is still a favourite, and close when a reload drops that movie.

Right now the long-press selection lives only in memory. onLongBookmarkClick stores the movie in mSelectedMovie and keeps the result of startSupportActionMode in mActionMode, and onDestroyActionMode sets mActionMode back to null. Nothing writes either value into the saved state. When the activity is recreated, the new fragment starts with a fresh mModel from onCreateView and the action mode is simply gone. The host creates the page fragment with a plain new BookmarksVodFragment(), so the framework probably hands the saved Bundle back to onCreateView after recreation. That Bundle is the natural place to keep the selection.

The reload path causes the second problem. onResume always calls CatchupAqDataAccess.getFavoritesDetails, and onCompleted(List) clears mModel, refills it and calls refreshAll. It never looks at the action mode. The user can long-press a movie, open its details on a phone, remove it from favourites there and come back. The list then arrives without that movie, but the action mode is still open, and choosing its menu entry would send an update for a movie that is no longer shown.

I want one place that brings the action mode in line with each freshly loaded list. onCompleted(List) is the only point where a full list arrives, so a new private syncSelection runs right after refreshAll there. It handles two cases. If a selection id is waiting from saved state, it looks that id up in the new mModel. If the movie is there, it calls onLongBookmarkClick with it, which sets mSelectedMovie, invalidates the options menu and starts the action mode exactly as a real long press does. Reusing that method keeps both paths identical. If no id is waiting but an action mode is open, it checks whether the selected movie is still in the list. If it is gone, the mode is finished, and onDestroyActionMode then clears mActionMode as it does now. If it is still there, mSelectedMovie is pointed at the fresh instance from the new list, so the selection does not hold on to an object from the previous load.

One alternative is to restore the action mode straight from onCreateView or onViewStateRestored. At that moment mModel is still empty, because the list only comes in through the asynchronous callback, so there is nothing to select and no way to tell whether the movie is still a favourite. Waiting for onCompleted answers both questions at once. That is why the id sits in a new field, mPendingSelectedId, between onCreateView and the first list. It is a plain String under a private key constant. It is never sent anywhere, so no server format is involved.

Saving happens in a new onSaveInstanceState. It writes the selected id while mActionMode is non-null, because a selection left over from a closed action mode should not come back. There is one edge case: the screen can be recreated twice before the first list arrives. In that case mActionMode is null, but mPendingSelectedId still holds the id, and dropping it would lose the selection. So the id is saved when the action mode is open and also when it is still pending. For the stored id I use String.valueOf on getId(). The existing removal loop compares m.getId() with the String ids from the favourites call, so getId almost certainly returns a String already, and String.valueOf then gives the same value back.

The lookup helper, findMovieById, compares with m.getId().equals(id), the same comparison mAqFavListner already uses. It returns the first match or null. syncSelection clears mPendingSelectedId as soon as it has been read, whether or not the movie is found. A later reload on the next resume must not reopen an action mode that the user has since closed, and a movie that is no longer a favourite must not keep coming back. onLongBookmarkClick is only called when getActivity() is non-null, because the callback can in principle arrive after the fragment has been detached, and the call to invalidateOptionsMenu would fail.

Here are two examples. In the first, the user long-presses movie B out of A, B and C and rotates the device. Today the new fragment loads A, B and C and shows no action mode. After the change, onSaveInstanceState stores B's id, onCreateView reads it into mPendingSelectedId, and the first onCompleted with A, B and C reopens the action mode with mSelectedMovie set to B. In the second, the action mode is open on B and a reload returns only A and C. Today the action mode stays open on B. After the change, syncSelection finds no B and finishes the mode.

Nothing else changes for callers. updateFav still reads mSelectedMovie, the menu handling is the same, and mAqFavListner still prunes the list in the same way. The permission check in updateFav is untouched. I also update the comment on mSelectedMovie, because it will no longer be set only by onLongBookmarkClick.

A test should cover four things. It should pin down that a saved id for a movie still in the list reopens the action mode with that movie selected. It should check that a saved id missing from the first list opens nothing and is not tried again on the next onCompleted. It should check that an open action mode closes when a reload drops its movie and stays open when the movie is still in the list. Finally, it should check that a pending id survives a second save before any list has arrived.

@@ -51,9 +51,16 @@
 	private BookmarksVodAdapter mAdapter;
 	private ActionMode mActionMode;
 	/**
-	 * Set by onLongBookmarkClick and read by updateFav when the action-mode menu entry is chosen.
+	 * Set by onLongBookmarkClick, refreshed by syncSelection after each reload, and read by
+	 * updateFav when the action-mode menu entry is chosen.
 	 */
 	private VODMovie mSelectedMovie;
+	private static final String KEY_SELECTED_VOD_ID = "selectedVodId";
+	/**
+	 * Id of the movie that was selected when the state was saved. It waits here until the first
+	 * list arrives in onCompleted, which reopens the action mode if the movie is still there.
+	 */
+	private String mPendingSelectedId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 		mIndicator.setVisibility(View.GONE);
 
 		mModel = new ArrayList<VODMovie>();
+		if (savedInstanceState != null) {
+			mPendingSelectedId = savedInstanceState.getString(KEY_SELECTED_VOD_ID);
+		}
 		mAdapter = new BookmarksVodAdapter(getActivity(), mModel, this);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
@@ -81,6 +91,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open action mode, or one still waiting to be restored, is worth keeping.
+		if (mActionMode != null && mSelectedMovie != null) {
+			outState.putString(KEY_SELECTED_VOD_ID, String.valueOf(mSelectedMovie.getId()));
+		} else if (mPendingSelectedId != null) {
+			outState.putString(KEY_SELECTED_VOD_ID, mPendingSelectedId);
+		}
 	}
 
 	@Override
@@ -90,6 +111,7 @@
 		mModel.clear();
 		mModel.addAll(results);
 		refreshAll();
+		syncSelection();
 	}
 
 	// Drops every movie that is no longer among the returned favourite ids
@@ -217,6 +239,37 @@
 	}
 
 	/**
+	 * Brings the action mode in line with a freshly loaded list. A selection saved with the state
+	 * reopens the action mode if its movie is still a favourite; an open action mode whose movie
+	 * is gone from the list is closed.
+	 */
+	private void syncSelection() {
+		if (mPendingSelectedId != null) {
+			VODMovie pending = findMovieById(mPendingSelectedId);
+			mPendingSelectedId = null;
+			if (pending != null && getActivity() != null) {
+				onLongBookmarkClick(pending);
+			}
+		} else if (mActionMode != null && mSelectedMovie != null) {
+			VODMovie current = findMovieById(String.valueOf(mSelectedMovie.getId()));
+			if (current == null) {
+				mActionMode.finish();
+			} else {
+				mSelectedMovie = current;
+			}
+		}
+	}
+
+	private VODMovie findMovieById(String id) {
+		for (VODMovie m : mModel) {
+			if (m.getId().equals(id)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Untyped results are ignored. Only the List overload updates the model.
 	 */
 	@Override
